The profile receiver handles every broadcast in one long method, and it has grown hard to follow. Each reaction is a nest of conditions four or five levels deep. The "own profile, wish list showing" condition is written out twice. Both places that drop an item from a list remove it from inside a for-each loop. That is only safe because of a carefully placed `return` or `break`, and comments exist just to explain it.

Please restructure the receiver so each broadcast's reaction can be read and changed on its own. Removal must stay correct however the loop is later edited. What the profile screen does for every broadcast must not change.

Today `onReceive` reads the intent action and runs one if/else chain over seven action strings, with the whole reaction written inline in each branch. The delete-post branch nests four conditions before it reaches the list: an id other than -1, `getPostCount() > 0`, a non-null list, and a matching post. The dislike branch opens with a long `isSelf && currentAdapter != null && currentAdapter == xinyuanAdapter` test. The like branch then repeats that test character for character. The created-post and quiz-size branches are separate branches with the same single call to `loadMorePosts()`.

The fragile part is how items leave the lists. Both loops are for-each loops over the adapter's own list, and both call `List.remove(Object)` on that list inside the loop. On an ordinary list, the next step of such a loop after a structural change fails. The delete branch avoids this with `return ;` right after the removal, and the dislike branch uses `break`. Both comments are there only to warn the next reader about this. The code works only as long as nobody moves a statement after the removal, or decides to keep scanning for a second match. The tidy way to remove while iterating is through the iterator itself, and `java.util.Iterator` is in the standard library, so that costs nothing.

I plan to keep the outer if/else chain as the dispatcher and move each reaction that is more than one call into its own private method: `onProfileUpdated`, `onRelationshipChanged`, `onPostDeleted` and `onProductDisliked`. The repeated adapter test becomes one `isShowingOwnXinyuan()` check that both the like and the dislike paths call. Inside the two removal methods, an explicit `Iterator` with `it.remove()` replaces the for-each. Early returns replace the nested guards, so the method reads in order: missing id, empty feed, missing list, then the search.

A string switch would also suggest itself, but I am keeping the chain on purpose. The dislike action is matched with `equalsIgnoreCase`, while every other action is matched exactly. A switch cannot express that without a special case outside it, and I do not want to quietly change which action strings are accepted. For the same reason the order of the tests stays as it is, and `action.equals(...)` stays on the left-hand side where it is today. A null action still fails in the same place it does now; this restructuring is not the place to change that.

I am also keeping "remove the first match only" for both lists. The old delete loop returns after the first matching post, and the old dislike loop breaks after the first matching product. The new loops return at the same point, so duplicates, if any ever occur, are treated exactly as before. Removing every match would be a behaviour change that nobody has asked for. The notify and reload calls still run only when something was actually removed, and in the same order: `notifyDataSetChanged()` first, then `loadXinyuanPage(false)` for products.

The guard for an empty feed becomes `getPostCount() <= 0` inside an early return. For an int count that is exactly the negation of the old `> 0`. Because of short-circuiting, the count is still only asked for after the id check passes, as it was in the nested form. The dislike path does not gain a null check on `getProducts()`. The old loop would have failed on a null list, and adding a guard there is not part of this task. The relationship reaction moves over unchanged: posts reload only when `KEY_RELATIONSHIP_CHANGE_RESLUT` is true, and fans reload whenever `fansAdapter` exists. The comment explaining that moves with it.

Take an example. The feed holds posts with ids 5, 9 and 12, and a delete broadcast arrives with id 9. Under the present lines the for-each reaches 9, removes it, notifies the adapter and returns, which leaves 5 and 12. Under the new lines the iterator reaches 9, `it.remove()` drops it, the adapter is notified and the method returns, again leaving 5 and 12. If the broadcast carries no id, `getLongExtra` yields -1. Both versions do nothing, and the new one never asks the adapter for its count.

A second example is a dislike broadcast for product 42 while `currentAdapter` is the fans adapter. The old condition fails on `currentAdapter == xinyuanAdapter` and nothing happens. The new method returns at once from the same `isShowingOwnXinyuan()` test, so the list is not touched and no reload starts. When the wish list is showing and 42 is present, both versions remove it, notify, and call `loadXinyuanPage(false)` exactly once.

One assumption needs checking. `it.remove()` relies on the lists returned by `getPosts()` and `getProducts()` supporting iterator removal. They already accept `remove(Object)`, so they are probably ordinary mutable lists, where the two operations go together. The only other changes in the file are the new import for `Iterator` and the merging of the created-post and quiz-size branches into one. The constructor and the field that the fragment uses to create this receiver stay as they are. The header comment still describes the behaviour correctly, and the two comments that explained the return and break are rewritten to describe the iterator removal.

A test should send each action to a receiver wrapped around a stub fragment and record the calls. It should pin down that a delete with a matching id removes exactly one post and notifies once, and that a missing id or an empty feed changes nothing. A dislike should act only on one's own profile with the wish list current, and it should match the action name regardless of case. A like should only reload. Relationship changes should reload posts only on success and fans whenever the fans adapter is set.

@@ -15,6 +15,7 @@
 import com.minovia.meimmiya.datawrapper.proto.PbBaseDataStructure.PBProductBaseInfo;
 import com.minovia.meimmiya.login.UserSession;
 
+import java.util.Iterator;
 import java.util.List;
 
 class ProfileBroadcastReceiver2 extends BroadcastReceiver {
@@ -28,65 +29,85 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("broadcasr_profile_updated")) {
-            if (this.fragment.isSelf) {
-                this.fragment.setUser(UserSession.getInstance().getUser());
-            }
+            onProfileUpdated();
         } else if (action.equals("broadcast_relation_ship_change")) {
-            // Posts reload only on a reported success, while fans reload whenever the fans adapter
-            // exists.
-            boolean result = intent.getBooleanExtra("KEY_RELATIONSHIP_CHANGE_RESLUT", false);
-            if (result) {
-                this.fragment.loadMorePosts();
-            }
-            if (this.fragment.fansAdapter != null) {
-                this.fragment.loadFansPage(false);
-            }
+            onRelationshipChanged(intent);
         } else if (action.equals("broadcast_delete_post")) {
-            // -1 means the id was missing, and such a broadcast is skipped.
-            long postId = intent.getLongExtra("key_delete_post_id", -1);
-            if (postId != -1 ) {
-                if (this.fragment.feedsAdapter.getPostCount() > 0) {
-                    List<PBPost> posList = this.fragment.feedsAdapter.getPosts();
-                    if (posList != null) {
-                        // Remove and return together keep the for-each from advancing after the
-                        // list changes.
-                        for (PBPost tmpPost : posList) {
-                            if (tmpPost.getId() == postId) {
-                                posList.remove(tmpPost);
-                                this.fragment.feedsAdapter.notifyDataSetChanged();
-                                return ;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (action.equals("broadcasr_post_created")) {
-            this.fragment.loadMorePosts();
-        } else if (action.equals("BROADCAST_UPDATE_QUIZ_SIZE")) {
+            onPostDeleted(intent);
+        } else if (action.equals("broadcasr_post_created")
+                || action.equals("BROADCAST_UPDATE_QUIZ_SIZE")) {
             this.fragment.loadMorePosts();
         } else if ("BRAODCAST_DISLIKE_BRA_ACTION".equalsIgnoreCase(action)) {
-            if (this.fragment.isSelf && this.fragment.currentAdapter != null && this.fragment.currentAdapter == this.fragment.xinyuanAdapter) {
-                // -1 means the id was missing, and such a broadcast is skipped.
-                long productId = intent.getLongExtra("PARAM_ID_KEY", -1);
-                if (productId != -1) {
-                    List<PBProductBaseInfo> datas = this.fragment.xinyuanAdapter.getProducts();
-                    // Drops the first product with the id, redraws, then reloads the page from the
-                    // server. The break ends iteration right after the removal.
-                    for (PBProductBaseInfo tmpInfo:datas) {
-                        if (tmpInfo.getId() == productId) {
-                            datas.remove(tmpInfo);
-                            this.fragment.xinyuanAdapter.notifyDataSetChanged();
-                            this.fragment.loadXinyuanPage(false);
-                            break;
-                        }
-                    }
-                }
-            }
+            onProductDisliked(intent);
         } else if ("BRAODCAST_LIKE_BRA_ACTION".equals(action)) {
             // A like only reloads the list; nothing is changed locally first.
-            if (this.fragment.isSelf && this.fragment.currentAdapter != null && this.fragment.currentAdapter == this.fragment.xinyuanAdapter) {
+            if (isShowingOwnXinyuan()) {
                 this.fragment.loadXinyuanPage(false);
             }
         }
     }
+
+    private void onProfileUpdated() {
+        if (this.fragment.isSelf) {
+            this.fragment.setUser(UserSession.getInstance().getUser());
+        }
+    }
+
+    // Posts reload only on a reported success, while fans reload whenever the fans adapter exists.
+    private void onRelationshipChanged(Intent intent) {
+        boolean result = intent.getBooleanExtra("KEY_RELATIONSHIP_CHANGE_RESLUT", false);
+        if (result) {
+            this.fragment.loadMorePosts();
+        }
+        if (this.fragment.fansAdapter != null) {
+            this.fragment.loadFansPage(false);
+        }
+    }
+
+    private void onPostDeleted(Intent intent) {
+        // -1 means the id was missing, and such a broadcast is skipped.
+        long postId = intent.getLongExtra("key_delete_post_id", -1);
+        if (postId == -1 || this.fragment.feedsAdapter.getPostCount() <= 0) {
+            return;
+        }
+        List<PBPost> posList = this.fragment.feedsAdapter.getPosts();
+        if (posList == null) {
+            return;
+        }
+        // Removal goes through the iterator, so the list stays consistent with the loop.
+        Iterator<PBPost> it = posList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == postId) {
+                it.remove();
+                this.fragment.feedsAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void onProductDisliked(Intent intent) {
+        if (!isShowingOwnXinyuan()) {
+            return;
+        }
+        // -1 means the id was missing, and such a broadcast is skipped.
+        long productId = intent.getLongExtra("PARAM_ID_KEY", -1);
+        if (productId == -1) {
+            return;
+        }
+        // Drops the first product with the id through the iterator, redraws, then reloads the
+        // page from the server.
+        Iterator<PBProductBaseInfo> it = this.fragment.xinyuanAdapter.getProducts().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == productId) {
+                it.remove();
+                this.fragment.xinyuanAdapter.notifyDataSetChanged();
+                this.fragment.loadXinyuanPage(false);
+                return;
+            }
+        }
+    }
+
+    private boolean isShowingOwnXinyuan() {
+        return this.fragment.isSelf && this.fragment.currentAdapter != null && this.fragment.currentAdapter == this.fragment.xinyuanAdapter;
+    }
 }
